On the collage screen, a half-finished selection cannot be picked up again. If the user cancels the video picker or closes the file-name dialog, the status text still shows the count, but the only way on is to tap a layout, which discards every pick. One wrong video also means starting over. Worse, if the system rebuilds the screen while the picker is open, layout and picks are forgotten and the name dialog appears too early.

Tapping the status text should show the picks in order, let one be swapped, and let the user carry on. The selection should survive a rebuild. Tapping a layout still starts afresh.

The selection lives in three fields: videoType, videoCount and selectedVideos. The only thing that moves it forward is onActivityResult, which adds the returned video, refreshes the status and then either opens the picker again or shows the file-name dialog. That chain works as long as every pick succeeds and the screen stays alive. Each link is started by the one before it, so once a link breaks nothing can start the next one.

The first way it breaks is a cancelled pick. The comment in onActivityResult says so itself: the loop ends, the videos stay in the list, and the status text goes on showing their count until a layout is tapped again. A layout tap begins a new selection and clears the list. So the screen displays progress that it offers no way to use. Closing the name dialog has the same effect, except that by then the user has picked everything and loses even more.

The second way is quieter. While the picker is open this screen sits behind it, and the system may destroy it and create it again before the result arrives. Nothing puts the selection into the saved state, so the new instance starts with videoType null, videoCount 0 and an empty list. The result is still delivered, and the code treats it as if the selection were intact.

Two inputs make this concrete. Take the layout "3", which needs 3 videos, with one video picked and the second pick cancelled. Today the list holds 1 entry, the status reads 1 and 3, and the user can only start over. With the new behaviour a tap on the status text opens a list with one numbered title; OK finds that 1 is less than 3 and opens the picker, and the next result becomes the second entry.

Now take "2horizontal", which needs 2 videos, with the screen rebuilt while the first pick is open. Today the returned video makes the list size 1, the check asks whether 1 is less than 0, and the answer sends the user to the name dialog with a single video and a null type. With the selection restored, videoCount is 2 again, 1 is less than 2, and the picker opens for the second video as it should.

For the way back in I want something that is already on the screen. The status text is the natural place: it appears as soon as a layout is chosen and it already describes the selection. Attaching its click listener inside ShowStatus means it only reacts once there is a selection to talk about, so I need no separate check for the case where no layout has been tapped yet.

I considered letting a second tap on the same layout resume instead. That would change what a layout tap means, and the user would lose the simple way to start again with the same layout. It would also give no view of what has been picked. Keeping the layout tap as a fresh start and giving the status text the new role leaves the existing gesture alone.

What the tap opens should be more than a resume button. The pick order matters, because the list is passed on in the order of picking, and the user has no view of that order while picking. An AlertDialog with numbered titles solves it, using the status text as its title and the platform's own OK and cancel labels, so no new wording has to be translated. Tapping a title opens the picker to swap that video. If nothing has been picked yet, an empty list would be pointless, so the tap goes straight to the picker.

A swap must tell onActivityResult which position it belongs to. A field holding that position would have to be reset after a cancelled swap, or the next ordinary pick would overwrite an old entry; it would also have to be saved along with everything else. Putting the position in the request code avoids both. The codes start at 4600 and, with at most four videos in a layout, end at 4603, well clear of 4512. The system hands the code back even to a rebuilt instance.

onActivityResult then has two branches. An ordinary pick is added to the list, refreshes the count and continues as today. A swap sets the entry at its position, leaves the count alone and brings the list back, so the user can see the result and change another one before going on. I accept a swap code only when its position lies inside the current list, so an unrelated request code is still ignored. A cancelled swap changes nothing at all.

The decision between picking again and asking for the name now has two callers, the result handler and the OK button, so it belongs in one method. This keeps the rule behind the name dialog in one place: it opens only when the list has reached videoCount, which matters because that dialog reads the first video's title. A complete selection whose name dialog was closed therefore gets back to the dialog through the same tap and OK, without a special case.

For the rebuild I save the type, the count and the videos in onSaveInstanceState and read them back at the end of onCreate, after the views have been found, because restoring also shows the status. Activity results are delivered after onCreate, so the selection is complete before a pending video is handled. I save a copy of the list, since the same instance may survive and keep adding to the original. When no layout has been chosen the saved type is null and restoring stops there.

Some things stay as they are. An open dialog is not restored after a rebuild; the file-name dialog behaves that way today, and with the status text back a tap on it, plus OK for the file-name dialog, brings the user to the same point. The places that open this screen do so with a plain intent and no extras, so nothing changes for them. Whether rotation rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming memory can cause it either way.

A test should pin down the sequences rather than the single methods. After one pick and a cancel, OK in the list should open the picker and keep the first video at position 0. Swapping position 1 of 3 should leave positions 0 and 2 and the size untouched, and a cancelled swap followed by an ordinary pick should append. Recreating the activity between two picks should give the same list and type as an undisturbed run. A layout tap after all this should still begin at 0.

@@ -3,10 +3,13 @@
  * a time. Each row's click stores the type string and count from the parallel arrays, clears
  * earlier picks and opens AllVideoListActivity with "join_video". Each result appends the returned
  * video, and the loop goes on through onActivityResult until selectedVideos reaches videoCount.
+ * A tap on the status text lists the picks, to take up a stopped loop again or to replace one
+ * pick, whose result then goes in its place. The selection is kept in the saved instance state.
  * The file-name dialog then sends type, name and videos to NewAddedProgressActivity.
  */
 package com.callatra.videoeditor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 /**
  * Collage ("combine video") start screen. A tap on a layout picks that many videos, one after the
  * other, through the video picker; then the output name is asked and NewAddedProgressActivity
- * runs the collage for the chosen "video_type".
+ * runs the collage for the chosen "video_type". The status text can be tapped to see the picks,
+ * change one, or go on after the picker or the name dialog was cancelled.
  */
 public class CombineVideoModeSelectionActivity extends AppCompatActivity
 {
@@ -62,7 +66,19 @@
      */
     final ArrayList<Video> selectedVideos = new ArrayList<>();
     /**
-     * Set only by a layout tap; read by ShowStatus, onActivityResult and the file-name dialog.
+     * Request code of the picker when it replaces a pick: this number plus the pick's position in
+     * selectedVideos. A layout takes at most four videos, so the codes end at 4603.
+     */
+    final int replaceRequestCode = 4600;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    final String stateType = "selected_type";
+    final String stateCount = "selected_count";
+    final String stateVideos = "selected_videos";
+    /**
+     * Set by a layout tap or from the saved instance state; read by ShowStatus, ContinueSelection
+     * and the file-name dialog.
      */
     String videoType;
     int videoCount;
@@ -112,11 +128,49 @@
 
     private void PickVideo()
     {
+        OpenPicker(videoRequestCode);
+    }
+
+    private void OpenPicker(int requestCode)
+    {
         Intent intent = new Intent(this, AllVideoListActivity.class);
         // "join_video" makes the picker return the tapped video as a result instead of opening an
         // editor.
         intent.putExtra("video_key", "join_video");
-        startActivityForResult(intent, videoRequestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the next video, or for the file name once the layout has all it needs.
+     */
+    private void ContinueSelection()
+    {
+        if (selectedVideos.size() < videoCount)
+            PickVideo();
+        else
+            ShowFileNameDialog();
+    }
+
+    /**
+     * Lists the picks in their order. A tap on one replaces it, OK goes on with the selection.
+     */
+    private void ShowSelectionDialog()
+    {
+        if (selectedVideos.isEmpty())
+        {
+            PickVideo();
+            return;
+        }
+        String[] titles = new String[selectedVideos.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = (i + 1) + ". " + selectedVideos.get(i).videotitle;
+
+        new AlertDialog.Builder(this)
+                .setTitle(statusText.getText())
+                .setItems(titles, (dialog, which) -> OpenPicker(replaceRequestCode + which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ContinueSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void ShowStatus()
@@ -125,6 +179,8 @@
         // 1 and 3 after the first pick for layout "3".
         statusText.setText(getResources().getString(R.string.sc_combine_status, selectedVideos.size(), videoCount));
         statusText.setVisibility(View.VISIBLE);
+        // Set here and not in Onclick, so the text reacts only once a layout is chosen.
+        statusText.setOnClickListener(v -> ShowSelectionDialog());
     }
 
     /**
@@ -169,20 +225,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick ends the loop. The videos picked so far stay in the list, and the
-        // status text keeps showing their count until a layout is tapped again.
-        if (requestCode == videoRequestCode && resultCode == RESULT_OK && data != null)
+        int replaceIndex = requestCode - replaceRequestCode;
+        boolean replacing = replaceIndex >= 0 && replaceIndex < selectedVideos.size();
+        // A cancelled pick ends the loop. The videos picked so far stay in the list, and a tap on
+        // the status text goes on from there.
+        if ((requestCode == videoRequestCode || replacing) && resultCode == RESULT_OK && data != null)
         {
             Video extractedVideo = data.getExtras().getParcelable("video");
             if (extractedVideo != null)
             {
-                selectedVideos.add(extractedVideo);
-                ShowStatus();
-                // The next video is asked for until the layout has all it needs.
-                if (selectedVideos.size() < videoCount)
-                    PickVideo();
+                if (replacing)
+                {
+                    selectedVideos.set(replaceIndex, extractedVideo);
+                    // Back to the list, so another pick can be changed before going on.
+                    ShowSelectionDialog();
+                }
                 else
-                    ShowFileNameDialog();
+                {
+                    selectedVideos.add(extractedVideo);
+                    ShowStatus();
+                    ContinueSelection();
+                }
             }
         }
     }
@@ -194,6 +257,33 @@
         setContentView(R.layout.activity_combine_video_mode);
         Initialize();
         Onclick();
+        if (savedInstanceState != null)
+            RestoreSelection(savedInstanceState);
+    }
+
+    /**
+     * The system may rebuild this screen while the picker is open, so the selection is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateType, videoType);
+        outState.putInt(stateCount, videoCount);
+        outState.putParcelableArrayList(stateVideos, new ArrayList<>(selectedVideos));
+    }
+
+    private void RestoreSelection(Bundle savedInstanceState)
+    {
+        videoType = savedInstanceState.getString(stateType);
+        // Without a chosen layout there is no selection to bring back.
+        if (videoType == null)
+            return;
+        videoCount = savedInstanceState.getInt(stateCount);
+        ArrayList<Video> savedVideos = savedInstanceState.getParcelableArrayList(stateVideos);
+        if (savedVideos != null)
+            selectedVideos.addAll(savedVideos);
+        ShowStatus();
     }
 
     @Override
